A pull-to-refresh that fails leaves the bonus list in a broken state. The refresh resets the page cursor to 1 and re-enables load more before the request goes out. When the request fails, the footer is hidden and the cursor stays at 1, even though the rows from every earlier page are still on screen. The user then cannot page further, and the cursor no longer matches the list. A failed refresh should leave the list, its paging and its footer exactly as they were. Each callback should also end only the animation of the request it answers.

Three kinds of request feed this list: the first load from initData, a pull-to-refresh, and a load more. All three go through the same ParseData instance with tag 0. The comment in handleData says so plainly. Because refresh and load more share tag 0, the callback cannot tell which one started a request. So every success and every failure calls both onRefreshComplete and onLoadMoreComplete, and every failure takes the same path.

The shared failure path is the core problem. The refresh listener sets pageNo to 1 and calls setCanLoadMore(true) before it sends the request for page 1. If that request fails, handleErrorMessage ends both animations, calls hiddFooterView, and only decrements pageNo when it is above 1. After a refresh it is already 1. Its own comment says the guard keeps pageNo at 1 after a failed refresh.

Here is an example. The list holds pages 1 to 3 and pageNo is 3. The user pulls to refresh and the request fails. Under the present lines, pageNo becomes 1, the footer is hidden, and the rows of all three pages stay in the adapter, because nothing on the failure path touches the adapter. The user now sees three pages of rows but cannot load page 4. If load more ever fires again, it asks for page 2. The server would answer with current_page 2, and setRecordListData would append those rows after the three pages already shown, so page 2 would appear twice.

Under the new lines, the same failed refresh only ends the refresh animation. pageNo stays 3 and the footer keeps whatever state it had. The next load more asks for page 4 and appends it, which is what the rows on screen call for.

There are two possible fixes. The refresh failure could remember the old pageNo and put it back. Or the refresh could avoid touching pageNo and load more until page 1 has actually arrived. I prefer the second. With a rollback, a value has to be saved at request time and restored later, and a load more started while the refresh is in flight would make the saved value wrong. Deferring is simpler. The refresh request asks for page 1 directly with get_user_bonus_list(aid, 1). Only the success callback for a refresh sets pageNo to 1 and calls setCanLoadMore(true). A failure then has nothing to undo.

To make that possible, the callbacks must know which request they answer, so each kind gets its own tag. The first load keeps 0, refresh gets 1 and load more gets 2. These are private constants because the tag only travels from commonRequest back into this fragment's own handleData and handleErrorMessage. The two bonus activities only construct the fragment with its no-argument constructor, so they neither see nor depend on the tag values.

With the tags in place, handleData can end just the matching animation. A refresh response calls onRefreshComplete, a load-more response calls onLoadMoreComplete, and neither ends the other. A refresh response that arrives while a page is still loading no longer stops the load-more indicator early.

The first load is not started by a gesture. I keep it calling both completion methods, exactly as tag 0 does today, so that path behaves the same. On failure, the first load still ends both animations and hides the footer. I drop the pageNo decrement there. initData sets pageNo to 1 right before sending that request, and only a load more can raise it, and that load more's own failure rolls it back.

For a successful refresh, the order inside handleData matters. pageNo must be 1 before setRecordListData runs, because the no-data view for an empty list only appears when pageNo == 1. A refresh that comes back empty must still show that view, as it does today. So the refresh case ends the refresh animation, sets pageNo to 1, calls setCanLoadMore(true), and then parses. setRecordListData still chooses between replace and append from the server's current_page, so a good page 1 replaces the rows as before. A non-zero err_code still shows the no-data view and hides the footer.

The load-more failure path keeps the present behaviour apart from the animation it ends. It calls onLoadMoreComplete and hiddFooterView, and decrements pageNo while it is above 1. For example, a failed page 3 still leaves pageNo at 2, so the next load more asks for page 3 again. That comment stays true and moves to this case.

The isInitHttpRequest block at the top of both callbacks does not change. Whichever callback arrives first after initData still clears or replaces the overlays, whatever its tag.

The header comment currently says every request uses tag 0, that the callbacks end the list animations, and that refresh resets pageNo. The field comment says pageNo is the page most recently requested. Both become false, so I rewrite them. pageNo is now the last page the list holds or has asked for by load more, and refresh moves it back to 1 only once page 1 has arrived. The comment on onRefresh changes the same way. The initData and onLoadMore request lines only swap the literal 0 for their tags.

One case remains unchanged. If a load more is in flight when a refresh succeeds, its later page can still be appended after the fresh page 1, as happens today. Guarding against stale responses would need request serials and is a separate concern. Deferring the cursor reset does not make it worse. Such a load more raised pageNo from the old value, and the successful refresh sets pageNo back to 1 just as it is set today.

A test should drive the callbacks directly with the tags. Load three pages, then call handleErrorMessage with the refresh tag. pageNo should still be 3, onRefreshComplete should be called, and neither hiddFooterView nor onLoadMoreComplete should be called. Then trigger load more and check that it requests page 4. A second case feeds handleData a refresh result with an empty list: pageNo should be 1 and the no-data view should show. A third checks that a failed load more from page 3 leaves pageNo at 2 and hides the footer.

@@ -2,10 +2,11 @@
  * Shows a paged list of records fetched with ParamUtils.get_user_bonus_list for the int id aid,
  * which comes from the fragment arguments. initListener wires up pull-to-refresh, load more and
  * the error-area click, then calls initData. initData shows the loading view and requests page 1,
- * or shows the network-error view when offline. Every request uses tag 0 and reports back to
- * handleData or handleErrorMessage. These clear the first-load overlays, end the list animations,
- * then parse the JSON or roll back pageNo. pageNo is the shared page cursor: refresh resets it to
- * 1, load more raises it, and a failed page lowers it.
+ * or shows the network-error view when offline. Each request carries a tag for its kind (first
+ * load, refresh or load more) and reports back to handleData or handleErrorMessage. These clear
+ * the first-load overlays, end only the animation of that kind, then parse the JSON or roll back
+ * pageNo. pageNo is the shared page cursor: initData and a successful refresh reset it to 1, load
+ * more raises it, and a failed page lowers it; a failed refresh leaves it as it was.
  */
 package com.welnevan.hg.fragments;
 
@@ -35,9 +36,17 @@
 		View.OnClickListener {
 
 	/**
-	 * pageNo is the page most recently requested; the error path never lowers it below 1.
+	 * pageNo is the last page the list holds or has asked for by load more; a refresh sets it back
+	 * to 1 only once page 1 has arrived, and the error path never lowers it below 1.
 	 */
 	private int aid, pageNo = 1;
+
+	/**
+	 * Request tags, so each callback knows which kind of request it answers.
+	 */
+	private static final int TAG_FIRST_PAGE = 0;
+	private static final int TAG_REFRESH = 1;
+	private static final int TAG_LOAD_MORE = 2;
 
 	private String member_id;
 
@@ -67,10 +76,9 @@
 
 			@Override
 			public void onRefresh() {
-				// A refresh restarts at page 1 and turns load more back on.
-				pageNo = 1;
-				customListView.setCanLoadMore(true);
-				parseData.commonRequest(AllBonusFragment.this, 0, ParamUtils.get_user_bonus_list(aid, pageNo));
+				// A refresh asks for page 1 but leaves pageNo and load more alone until page 1
+				// arrives, so a failed refresh keeps the rows already shown pageable.
+				parseData.commonRequest(AllBonusFragment.this, TAG_REFRESH, ParamUtils.get_user_bonus_list(aid, 1));
 			}
 		});
 
@@ -81,7 +89,7 @@
 			public void onLoadMore() {
 				// Page advances before the request and is rolled back if it fails.
 				pageNo++;
-				parseData.commonRequest(AllBonusFragment.this, 0, ParamUtils.get_user_bonus_list(aid, pageNo));
+				parseData.commonRequest(AllBonusFragment.this, TAG_LOAD_MORE, ParamUtils.get_user_bonus_list(aid, pageNo));
 			}
 		});
 
@@ -102,7 +110,7 @@
 			// A retry from onClick also ends up here and restarts at page 1.
 			pageNo = 1;
 			customListView.setCanLoadMore(true);
-			parseData.commonRequest(AllBonusFragment.this, 0, ParamUtils.get_user_bonus_list(aid, pageNo));
+			parseData.commonRequest(AllBonusFragment.this, TAG_FIRST_PAGE, ParamUtils.get_user_bonus_list(aid, pageNo));
 
 			// Each call sets a new, empty adapter, so a retry drops any rows already shown.
 			recordAdapter = new MyFenHongRecordAdapter(getActivity());
@@ -206,10 +214,21 @@
 			loading_frameLayout.setVisibility(View.GONE);
 		}
 		switch (tag) {
-		case 0:
-			// Both completion calls run, because refresh and load more share tag 0 and the
-			// callback cannot tell which one started the request.
-			customListView.onRefreshComplete();
+		case TAG_FIRST_PAGE:
+			// The first load is not started by a gesture, so both animations are ended.
+			customListView.onRefreshComplete();
+			customListView.onLoadMoreComplete();
+			setRecordListData(result);
+			break;
+		case TAG_REFRESH:
+			// Page 1 has arrived, so the cursor and load more restart only now; pageNo must be 1
+			// before parsing so an empty result still shows the no-data view.
+			customListView.onRefreshComplete();
+			pageNo = 1;
+			customListView.setCanLoadMore(true);
+			setRecordListData(result);
+			break;
+		case TAG_LOAD_MORE:
 			customListView.onLoadMoreComplete();
 			setRecordListData(result);
 			break;
@@ -229,13 +248,23 @@
 			loading_frameLayout.setVisibility(View.GONE);
 		}
 		switch (tag) {
-		case 0:
-			customListView.onRefreshComplete();
+		case TAG_FIRST_PAGE:
+			// initData already set pageNo to 1, so there is nothing to roll back.
+			customListView.onRefreshComplete();
+			customListView.onLoadMoreComplete();
+			customListView.hiddFooterView();
+			break;
+		case TAG_REFRESH:
+			// A failed refresh only ends its animation; the rows, pageNo and footer stay as they
+			// were, so load more carries on from the last page shown.
+			customListView.onRefreshComplete();
+			break;
+		case TAG_LOAD_MORE:
 			customListView.onLoadMoreComplete();
 			// After a failed page the footer is hidden.
 			customListView.hiddFooterView();
 			// For example, a failed page 3 leaves pageNo at 2, so the next load more asks for page
-			// 3 again; the guard keeps pageNo at 1 after a failed refresh.
+			// 3 again.
 			if (pageNo > 1) {
 				pageNo--;
 			}
